The metadata registry can only answer one question: the field for a given name, or null. Code that needs to list every known field or cleaner has no way to do it. It has to keep its own copy of the registration list, and that copy drifts. `cleanAll` also runs cleaners in hash order, which the code itself warns is unspecified, so the order can change as keys change.

The registry should do three things:
- Offer read-only enumeration of registered field names, fields and cleaner keys, in the order they are registered.
- Offer a plain yes/no check for a field name.
- Run cleaners in that same fixed order.

Right now the class builds two maps once, at class load. `fieldsByName` maps a field name to its metadata field and `cleanersByKey` maps a key to a `DataCleaner`. Both are plain `HashMap`s. The public surface is just `getField`, a single-name lookup that returns null for unknown names, and `cleanAll`, which iterates `cleanersByKey.values()`. Nothing else leaves the class.

The maps hold the only authoritative list of what metadata the program understands, yet there is no way to ask for that list. A caller that wants to validate a set of names, build a projection over every field, or report which cleaners exist has to duplicate the registration calls elsewhere. That copy goes stale the moment someone registers a new field in the static block and forgets the other place.

The second gap is ordering. The comment inside `cleanAll` says it directly: HashMap iteration order is unspecified, so cleaners must not depend on order. That pushes a constraint onto every cleaner that exists only because of the collection chosen here. With two registered cleaners the constraint is cheap to lift. The registration order in the static block is already a deliberate sequence written by hand, and it is the natural order to run them in.

I want to solve both with one structural decision: switch both maps to `LinkedHashMap`. A linked map keeps insertion order for iteration and has the same lookup and `put` semantics as `HashMap`. So `getField`, the duplicate check in `registerField` and the `put`-then-check in `registerCleaner` all behave exactly as before. The only observable difference is that iteration now follows the order of the register calls.

On top of that I expose read-only views rather than copies:
- `getFieldNames`, an unmodifiable view of the field map's key set.
- `getAllFields`, an unmodifiable view of its values.
- `getCleanerKeys`, an unmodifiable view of the cleaner map's key set.

The views are created once as static finals, declared right after the maps and therefore before the static block. Static field initialisers and static blocks run in textual order, so each view wraps a map that still exists. Because they are live views, they show every entry the static block adds afterwards. Nobody can observe the class before the static block finishes, so from outside the views always show the complete registry.

I considered returning fresh copies on each call, for example a new list of the values. That allocates on every call for data that never changes after class load. The unmodifiable wrapper already gives callers the safety they need: any attempt to add, remove or clear throws `UnsupportedOperationException`, and the maps themselves stay private. I also considered exposing the maps wrapped as unmodifiable `Map`s. That would leak the internal keying of cleaners and make the map type part of the contract. Separate, narrowly typed views keep the class free to change later.

Alongside enumeration I add `hasField`, backed by `containsKey`. Today the only way to test a name is to call `getField` and compare with null. That works, but it reads poorly in validation code. For a null argument, `containsKey(null)` on a linked map returns false rather than throwing, matching how `getField(null)` already returns null. `getField` itself stays as it is: unknown names still give null, and no caller's result changes.

An example of the difference. `getField` with a name that was never registered returns null before and after, and `hasField` with the same name returns false. For cleaning, `registerCleaner` is called first with `d_2.d` and then with `i2_2.d`. Under the present lines, the order in which `cleanAll` reaches them depends on how their keys hash into the table. Under the new lines it is always `d_2.d` first, then `i2_2.d`. Likewise, the first element of `getFieldNames()` is the name of the first field registered in the static block, `w1_2.a`, and the last is that of `s2_2.b`.

One detail in `registerCleaner` needs a note. It puts first and checks the previous value afterwards, so on a duplicate the new cleaner replaces the old one before the exception. In a `LinkedHashMap`, replacing the value of an existing key does not move the key. Order is therefore undisturbed either way. I leave the put-then-check behaviour and its `IllegalStateException` text untouched, since the task does not ask to change them. I extend that comment so it stays accurate about ordering. The duplicate checks in `registerField` keep their messages and exception types.

Several comments become false and must be mended:
- The comment in `cleanAll` about unspecified order is now wrong, and it should state the registration-order guarantee instead.
- The file header describes only lookups and bulk cleaning, and it needs to mention the new enumeration methods and the ordering.
- The comment above the static block gains a sentence saying that the order of its calls is the order seen by enumeration and cleaning, so future maintainers know reordering those lines is meaningful.

Imports change accordingly. `HashMap` is no longer used, so its import goes. `Collection`, `Collections`, `LinkedHashMap` and `Set` come in, while `Map` stays. These are all standard library types, so nothing new is pulled into the dependency set.

A test should pin down several things:
- `getFieldNames()` has as many entries as there are `registerField` calls.
- Its iteration order matches the static block.
- Every name it yields resolves through `getField` to the same object `getAllFields()` yields at that position.
- Calling `remove` or `add` on each returned view throws `UnsupportedOperationException`.
- `hasField` returns true for a registered name and false for an unknown name and for null.
- `getCleanerKeys()` lists the `d_2.d` key before the `i2_2.d` key.
- A recording stub confirms `cleanAll` passes the same `DataHolder` to both cleaners in that order. A stub would probably need to wrap the real cleaners or be injected through a test seam, which still has to be checked against how `DataCleaner` instances can be constructed.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class load, a name-to-field map of all listed metadata fields and a
- * key-to-cleaner map, then serves lookups and bulk cleaning from them. getField resolves a name to
- * its field and returns null for names never registered. cleanAll passes one DataHolder to every
- * registered cleaner. Both maps are filled only in the static block and are not changed
- * afterwards.
+ * key-to-cleaner map, then serves lookups, enumeration and bulk cleaning from them. getField
+ * resolves a name to its field and returns null for names never registered; hasField answers the
+ * same question without a null check. getFieldNames, getAllFields and getCleanerKeys expose
+ * read-only views in registration order. cleanAll passes one DataHolder to every registered
+ * cleaner, in the order the cleaners were registered. Both maps are filled only in the static
+ * block and are not changed afterwards.
  */
 package app.drive;
 
@@ -13,14 +15,27 @@
 import com.google.android.gms.internal.drive.s2_2;
 import com.google.android.gms.internal.drive.w1_2;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MetadataRegistry {
-    private static final Map<String, drivemetadata.BaseMetadataField<?>> fieldsByName = new HashMap<>();
-    private static final Map<String, DataCleaner> cleanersByKey = new HashMap<>();
+    // Linked maps keep registration order, so enumeration and cleaning follow the order of the
+    // static block below rather than hash order.
+    private static final Map<String, drivemetadata.BaseMetadataField<?>> fieldsByName = new LinkedHashMap<>();
+    private static final Map<String, DataCleaner> cleanersByKey = new LinkedHashMap<>();
 
-    // Registers every known metadata field and data cleaner once, keyed by name.
+    // Read-only views over the maps; they reflect the maps' contents, which are complete once the
+    // static block has run.
+    private static final Set<String> fieldNamesView = Collections.unmodifiableSet(fieldsByName.keySet());
+    private static final Collection<drivemetadata.BaseMetadataField<?>> fieldsView = Collections.unmodifiableCollection(fieldsByName.values());
+    private static final Set<String> cleanerKeysView = Collections.unmodifiableSet(cleanersByKey.keySet());
+
+    // Registers every known metadata field and data cleaner once, keyed by name. The order of the
+    // calls below is the order in which getFieldNames, getAllFields, getCleanerKeys and cleanAll
+    // report or run entries.
     static {
         // A duplicate name anywhere in this list throws during class initialisation, so the class
         // fails to load instead of one field shadowing another.
@@ -83,9 +98,29 @@
         return fieldsByName.get(name);
     }
 
+    // Reports whether a field with this name was registered; null and unknown names give false.
+    public static boolean hasField(String name) {
+        return fieldsByName.containsKey(name);
+    }
+
+    // Returns the names of all registered fields in registration order. The set is read-only.
+    public static Set<String> getFieldNames() {
+        return fieldNamesView;
+    }
+
+    // Returns all registered fields in registration order. The collection is read-only.
+    public static Collection<drivemetadata.BaseMetadataField<?>> getAllFields() {
+        return fieldsView;
+    }
+
+    // Returns the keys of all registered cleaners in registration order. The set is read-only.
+    public static Set<String> getCleanerKeys() {
+        return cleanerKeysView;
+    }
+
     public static void cleanAll(DataHolder dataHolder) {
-        // HashMap iteration order is unspecified, so cleaners must not depend on running in a
-        // particular order.
+        // Cleaners run in the order they were registered in the static block, so the sequence is
+        // the same on every run and may be relied on when one cleaner's work affects another's.
         for (DataCleaner dataCleaner : cleanersByKey.values()) {
             dataCleaner.clean(dataHolder);
         }
@@ -103,7 +138,9 @@
 
     private static void registerCleaner(DataCleaner dataCleaner) {
         // Inserts first and checks the previous entry afterwards, so on a duplicate the new
-        // cleaner has already replaced the old one when the exception is thrown.
+        // cleaner has already replaced the old one when the exception is thrown. Replacing a value
+        // in the linked map keeps the key in its original position, so the registration order of
+        // keys is not disturbed either way.
         if (cleanersByKey.put(dataCleaner.getKey(), dataCleaner) != null) {
             String key = dataCleaner.getKey();
             // The initial capacity adds the key's length to 46, the combined length of the two
